On the avatar screen, a picture the user has just chosen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The preview falls back to the current avatar, and tapping confirm only shows the "choose a photo" prompt, so the user has to open the picker again. The chosen picture should survive recreation: the preview should still show it and confirm should upload it. If the file has disappeared in the meantime, the screen should behave as if nothing had been picked.

The screen keeps one piece of state, `selectedFile`. It is null until the picker's `onResult` sets it from the first item's real path, and each later pick replaces it. `onUploadClick` refuses to upload while it is null and shows `register2_desc_tip_photo_choose_prompt`. Otherwise it passes the file to `presenter.uploadFile`. The preview is drawn straight into `personIcon` with `ImageLoader.INSTANCE.loadRounded` and a radius of 15.

Nothing saves that field. When Android destroys and recreates the activity, after a configuration change or after process death with saved state, a fresh instance starts with `selectedFile` null. `afterInit` calls `loadUserIcon` again, which probably runs during creation as the base class's setup hook. That puts the user's stored avatar, or the camera drawable, back into the view. The user sees their old picture, and confirm answers with the prompt even though they already chose a photo.

Take an example. The user picks an image whose real path is /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new instance shows the avatar loaded from `git.sn`, and tapping `okText` shows the choose-photo toast. With the change, the path is written to the saved-state bundle. On restore the file still exists, so `selectedFile` becomes that file and the rounded preview of a.jpg is drawn again. Confirm then calls `uploadFile` with it, exactly as if no rotation had happened.

I use the platform's own mechanism for this. `onSaveInstanceState` stores the path as a string under a private key, and only when a file is selected. `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` over reading the bundle during creation because the base activity owns `onCreate`, and its hooks `initView`, `initData` and `afterInit` receive no bundle. Capturing the bundle before `super.onCreate` would depend on the base class's internal order. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and after the creation hooks. So the restored preview is drawn after `loadUserIcon` has queued the avatar load. The image loader probably cancels the earlier request on the same view, as the usual loaders do, so the local picture wins. That is worth checking on a device, because a late avatar response overwriting the preview would undo the feature visually. Even then `selectedFile` would still be correct.

I store the path rather than the `File` object. A string is all the bundle needs, and it is what the picker gave us in the first place. A retained view model would cover rotation but not process death, and the file shows no such component in use. The bundle covers both cases with a few lines.

The main edge case is a path that no longer points at a file. The picker's real path can refer to a cache copy or to a picture the user deleted while the app was in the background. On restore I check `isFile()`. If the check fails, I leave `selectedFile` null and do not touch the preview. The screen then behaves like a fresh start: the avatar or camera drawable stays, and confirm prompts for a photo. An empty or missing key is treated the same way through `TextUtils.isEmpty`. A bundle with nothing selected therefore restores nothing.

Drawing the preview now happens in two places, after a pick and after a restore. I move the `loadRounded` call into a small private helper that reads `selectedFile` and draws into `personIcon` with radius 15. The anonymous listener in `pickImage` calls it right after assigning the field. The listener's behaviour is unchanged: first item, real path, immediate preview, and cancel still keeps the previous choice. The helper casts `binding` the way the rest of the activity does, although the listener read the same field without a cast.

The upload path does not change. `onUploadClick`, `onUploadFailed` and `onUploadSuccess` keep their messages and behaviour. A successful upload still calls `finish()`, so no stale path outlives the screen. The class name and its public overrides stay as they are. The dialog that starts this activity with a plain intent, and the test that checks the class, are unaffected. The saved-state key is local to this activity and no server or stored data depends on it.

The comment on `selectedFile` currently says the field is only null until a pick and replaced by later picks. I extend it to say the choice is also carried across recreation when the file still exists. The header comment gets one sentence saying the same thing at screen level. I add `android.os.Bundle` and `android.text.TextUtils` to the imports, in order before `android.view.View`.

A test should pin down three things. First, recreating the activity after a pick keeps `selectedFile` and results in `uploadFile` being called with the same path on confirm. Second, recreating with a saved path whose file has been deleted leaves `selectedFile` null, so confirm shows the prompt. Third, recreating without any pick saves no key, and the screen keeps showing the user's avatar.

@@ -3,10 +3,13 @@
  * PictureSelectorHelper, previews it, and on confirm passes the file to ModifyIconPresenter for
  * upload. selectedFile is the only state shared between picking and uploading. Upload is refused
  * with a prompt until a picture has been chosen. Success closes the screen; failure shows one
- * toast whatever the failure type.
+ * toast whatever the failure type. A chosen picture survives recreation of the activity, so a
+ * rotation or a restored process does not drop it.
  */
 package com.evrelin.android.ui.modify_icon;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrelin.android.R;
@@ -27,7 +30,13 @@
 
 public class ModifyIconActivity extends BaseFrameActivity<ModifyIconPresenter, ModifyIconModel, ActivityModifyIconBinding> implements ModifyIconContract.View2 {
     /**
-     * Null until the picker returns a result, and replaced by each later pick.
+     * Saved-state key under which the path of the chosen picture is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PATH = "modify_icon_selected_path";
+
+    /**
+     * Null until the picker returns a result, and replaced by each later pick. It is carried
+     * across recreation of the activity as long as the file still exists.
      */
     private File selectedFile;
 
@@ -80,8 +89,7 @@
                 // Only the first picked item is used, taking its real file path.
                 selectedFile = new File(result.get(0).getRealPath());
                 // The local file is previewed at once, before any upload.
-                ImageLoader.INSTANCE.loadRounded(ModifyIconActivity.this, selectedFile.getPath(),
-                        binding.personIcon, 15);
+                previewSelectedFile();
             }
 
             // Cancelling keeps whatever file was selected before.
@@ -89,6 +97,36 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Draws the currently selected local file into the icon view.
+     */
+    private void previewSelectedFile() {
+        ImageLoader.INSTANCE.loadRounded(this, selectedFile.getPath(),
+                ((ActivityModifyIconBinding) this.binding).personIcon, 15);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; nothing is saved while no picture has been chosen.
+        if (this.selectedFile != null) {
+            outState.putString(KEY_SELECTED_PATH, this.selectedFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        // A file removed in the meantime is treated as if nothing had been picked.
+        File file = new File(path);
+        if (!file.isFile()) return;
+        this.selectedFile = file;
+        // Runs after the user's icon has been requested, so the chosen picture replaces it.
+        previewSelectedFile();
     }
 
     @Override // com.evrelin.android.ui.modify_icon.ModifyIconContract.View2
